The customer selection list always shows every customer it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list to customers whose full name contains some text, ignoring case and surrounding spaces. Blank text should bring everyone back. The narrowing should survive a refresh of the list. Screens that never ask for it must behave as today.

The adapter has one list, items, and uses it for two purposes: it is the data the caller supplied and it is also exactly what is on screen. getItemCount returns items.size, onBindViewHolder reads items[position], and replaceData goes through setList, which overwrites items and calls notifyDataSetChanged. A screen that wants to show fewer rows therefore has to filter outside and pass in the shorter list. It then also has to keep the complete list itself and repeat the filtering whenever new data arrives.

I want to separate the two purposes without changing what items means. It is a public var, so other code may read or assign it, and it should stay the complete list. The obvious shortcut is to put the matches into items and hide the full list in a private property, but then a reader of items would get a partial list, and a direct assignment would be lost at the next filter change. Instead I keep a nullable filteredItems, and shownItems falls back to items when it is null. With no filter there is no second copy, so the count and the bound rows come from items just as they do now. That matters because ServeNowFragment constructs the adapter with an empty ArrayList, and the real data probably arrives later through the binding helper in ListDataBind.kt.

Take two customers whose fullName values are "Blue Sky" and "Green Field". At present getItemCount gives 2 whatever the user is looking for. After filterByName(" blu ") the query is trimmed to "blu", the case-insensitive comparison keeps only "Blue Sky", getItemCount gives 1 and position 0 binds that customer. After filterByName("  ") the trimmed query is empty, filteredItems goes back to null and the count is 2 again.

The count and the row lookup must both switch to shownItems. If only the lookup changed, the RecyclerView would ask for positions past the end of the shorter list. setList also has to reapply the query, otherwise a refresh would leave the old matches on screen. Both routes end in the same private function, which notifies once. I call orEmpty on fullName because it is probably, but not certainly, non-null; a customer without a name then simply fails to match. One limit remains: assigning items directly while a filter is active does not recompute the matches until replaceData or filterByName is called.

A test should pin down that an adapter with no filter counts every item, that matching ignores case and outer spaces, and that a query with no match gives a count of 0. It should also call replaceData while a filter is set, then check that only matching newcomers are counted, that items still holds the whole new list, and that a blank query reveals all of it.

@@ -29,10 +29,18 @@
         return CustomerSelectionViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    private var nameQuery = ""
+
+    // Null while no name filter is set; the rows then come straight from items.
+    private var filteredItems: List<Customer>? = null
+
+    private val shownItems: List<Customer>
+        get() = filteredItems ?: items
+
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val customer = items[position]
+        val customer = shownItems[position]
         // The cast holds because onCreateViewHolder creates only CustomerSelectionViewHolder.
         val viewHolder = holder as CustomerSelectionViewHolder
         viewHolder.binding.item = customer
@@ -51,11 +59,30 @@
 
     private fun setList(items: List<Customer>){
         this.items = items
-        notifyDataSetChanged()
+        applyNameFilter()
     }
 
     fun replaceData(items: List<Customer>){
         setList(items)
+    }
+
+    /**
+     * Shows only the customers whose full name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every customer again. The filter stays in force when
+     * [replaceData] supplies a new list.
+     */
+    fun filterByName(query: String){
+        nameQuery = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter(){
+        filteredItems = if(nameQuery.isEmpty()){
+            null
+        } else {
+            items.filter { it.fullName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     class CustomerSelectionViewHolder(var binding: ItemServeNowBinding): RecyclerView.ViewHolder(binding.root)
